Each numbered print method writes the fixed line exactly once, always to standard output, whatever argument it gets. Anyone who wants five copies has to make five calls, and the text cannot be sent anywhere else, which is awkward on Android, where standard output ends up in the device log. Please let callers choose how many copies are written and to which stream, and let the class be run from the command line with an optional count that defaults to one. Zero prints nothing; a negative or unreadable count is refused with a clear message. The numbered methods must keep behaving as they do now.

The class has one job, which is to put a fixed line on standard output, and the only control a caller has over it is how often to call. The header says so itself: which method is called, and how often, changes only how many copies appear. print1, print11, print31 and print39 all take a String array, ignore it and call System.out.println once with the same text. The number of copies is therefore fixed by how many calls are made at run time.

The method names make this more awkward than it needs to be. Someone who meets print39 for the first time could reasonably expect thirty-nine lines, or at least something different from print1, and the comment above it has to explain that the suffix selects nothing. The args parameter suggests a second way to influence the result, and the comment on print1 has to rule that out too. Two things look like a count, and neither of them is one.

The destination is just as fixed. The comment on print31 notes that on Android System.out goes to logcat, so the text lands in the device log and not in any view. The println call names System.out directly, so a caller who wants the text elsewhere can only swap the process-wide stream with System.setOut, which affects everything else that prints at the same time. That is a heavy tool for redirecting one line.

I want one method that takes both choices explicitly: printCopies, with an int count and a PrintStream. It loops and calls println on the given stream, so each copy ends with a line separator, the last one included. That matches what the comment on print11 describes for two successive calls, and the result for a given count is the same as making that many single calls in a row when the stream is System.out.

The tempting alternative is to make the existing methods read args, since the parameter is already there. I reject it because their comments promise the opposite: null, an empty array and a populated array all behave the same. A caller who passes its own program arguments straight through would suddenly get a different number of lines, or an exception on a word that is not a number. Giving the suffix a meaning, so that print39 prints thirty-nine lines, would break existing callers even more plainly. The numbered methods keep their bodies, and the new choice lives beside them.

The String array signature does suggest a program entry point, though, and none of the numbered methods is one the Java launcher would start. So I add main, which accepts an optional count and hands it to printCopies with System.out. No argument means one copy, which is what a single numbered call gives today. The argument handling goes into a small package-private parseCopies, so that a test in the same package can check it without starting a process or capturing output.

Some values make the difference concrete. Today, print39(new String[] {"3"}) prints Eplhrl23928 once, because the array is never read, and it goes on doing so. Afterwards printCopies(3, System.out) prints that line three times, and running the class with the argument 3 does the same. With a PrintStream over a ByteArrayOutputStream as the second argument, the three lines end up in the buffer and standard output receives nothing from that call.

Zero needs a decision. I treat it as a valid request for no output, because a count computed by a caller can well come out as zero and the loop handles it without a special case. A negative count is different: a bare loop would silently print nothing and hide a mistake in the caller's arithmetic. So printCopies throws IllegalArgumentException before it writes anything, and the message carries the offending number. For -2 it reads "copies must not be negative: -2".

On the command line an exception with a stack trace is a poor answer to a typing slip. parseCopies therefore returns a negative number for anything that is not a usable call: -1 for a word such as "abc", for a number too large for an int, or for more than one argument, and the parsed value itself for something like "-3". main needs only one check, prints a usage line to System.err and exits with status 2. Keeping that message off standard output means a script that collects the copies never mistakes it for one of them.

printCopies neither closes nor flushes the stream. The caller owns it and may want to write more after the copies, so closing it would be a nasty surprise, particularly with System.out. A caller that wraps a buffered stream has to flush it, and the comment on the method says so. A null stream fails on the first println, and I see no reason to add a special rule for it. main, unlike print1, does look at its array, so it expects a real one, which the launcher always supplies.

Several comments need to follow. The header should introduce the new method and the entry point, and its remark that none reads its argument has to be tied clearly to the numbered methods, because main does read its own. The comments on print1, print11, print31 and print39 each touch on arguments, line endings, destination or count, so each gets a short pointer that tells a reader where the choice now exists. The import of PrintStream is the only new dependency, and it comes from the standard library.

A test should write to a byte buffer and compare the content for counts of 0, 1 and 3, building the expected text with System.lineSeparator() so that it passes on every platform. It should check that -1 throws and leaves the buffer empty. For parseCopies it should pin 1 for an empty array, 3 for "3", and a negative result for "abc", for "-3" and for two arguments. One more check is worth having: print39 with "3" in its array still writes exactly one line, because that is the promise most easily broken later.

@@ -1,13 +1,19 @@
 /*
  * Prints a single fixed string to standard output from any of its static printN methods. Every one
  * of them has the same body, so which one is called, and how often, changes only how many copies
- * of the line appear. None reads its argument or keeps state between calls.
+ * of the line appear. None of the printN methods reads its argument or keeps state between calls.
+ *
+ * To choose the number of copies and the stream they go to, call printCopies. The class can also be
+ * run from the command line, where main takes the number of copies as an optional argument.
  */
 package cn.talrolor.make.demo4;
 
+import java.io.PrintStream;
+
 public class NamePrinterC {
 	/**
-	 * args is never touched, so null, an empty array and a populated array behave the same.
+	 * args is never touched, so null, an empty array and a populated array behave the same. The
+	 * count that main accepts has no effect here.
 	 */
 	public static void print1(String[] args) {
 		System.out.println("Eplhrl23928");
@@ -51,7 +57,7 @@
 
 	/**
 	 * println appends the line separator, so two calls such as print11(null) then print12(null)
-	 * yield two separate lines.
+	 * yield two separate lines. printCopies ends every copy in the same way, the last one included.
 	 */
 	public static void print11(String[] args) {
 		System.out.println("Eplhrl23928");
@@ -139,7 +145,8 @@
 
 	/**
 	 * On Android, System.out output is routed to logcat, so this text appears in the device log
-	 * rather than in any view.
+	 * rather than in any view. To send it somewhere else, pass a stream of your own to
+	 * printCopies.
 	 */
 	public static void print31(String[] args) {
 		System.out.println("Eplhrl23928");
@@ -175,8 +182,54 @@
 
 	/**
 	 * The highest-numbered method behaves exactly like print1; the numeric suffix selects nothing.
+	 * It is not a count either: for a given number of lines, use printCopies.
 	 */
 	public static void print39(String[] args) {
 		System.out.println("Eplhrl23928");
 	}
+
+	/**
+	 * Writes the line to out as many times as asked. Zero copies write nothing; a negative number
+	 * is rejected before anything is written. The stream is neither flushed nor closed, so a
+	 * caller that buffers its output has to flush it.
+	 */
+	public static void printCopies(int copies, PrintStream out) {
+		if (copies < 0) {
+			throw new IllegalArgumentException("copies must not be negative: " + copies);
+		}
+		for (int i = 0; i < copies; i++) {
+			out.println("Eplhrl23928");
+		}
+	}
+
+	/**
+	 * Prints the line to standard output, once or as many times as the optional argument says.
+	 * Anything else on the command line gets a usage message on standard error and exit status 2.
+	 */
+	public static void main(String[] args) {
+		int copies = parseCopies(args);
+		if (copies < 0) {
+			System.err.println("Usage: NamePrinterC [copies], where copies is 0 or more");
+			System.exit(2);
+		}
+		printCopies(copies, System.out);
+	}
+
+	/**
+	 * Returns the count given to main, or 1 when there is none. The result is negative when the
+	 * arguments are not usable: more than one, not an int, or a negative number.
+	 */
+	static int parseCopies(String[] args) {
+		if (args.length == 0) {
+			return 1;
+		}
+		if (args.length > 1) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(args[0]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
